The code that fills the minimum-score row in PeptideProteinOptions is hard to follow and repeats itself. One long condition chain asks the settings for the result file type again in every comparison, spells out five types that are treated identically, and repeats the same steps for writing and greying out the row. Supporting another result type means copying more of this. Please simplify it so that each rule is stated once and the row's logic reads on its own. Labels, values, greyed-out states and the order of the checks must stay exactly as they are.

The score row is one label, jLabel_min, and one text field, jTextField_min. What they show depends on two questions put to the settings: whether there are several result types, and if not, which result file type is in use. Today a single if/else chain in the middle of applyUserSettings answers both. It has five outcomes, and each spells out its own widget calls, so the few real differences between them are buried in repetition.

The repetition takes three forms. Four outcomes write a label text and then a threshold to the same two widgets. Two outcomes grey out the same two widgets with the same pair of setEnabled(false) calls. And every comparison calls getResultFileType() afresh, so a type that matches nothing is fetched seven times before the final else is reached, although the value is the same for the whole decision.

The middle condition is the worst of it. It joins five equals calls with ||, each wrapped in its own parentheses, to express one fact: these five types use the XCorr threshold. That is a membership test on a small set of names. Written as a condition it has to be read operand by operand, and a sixth type would mean threading another call into the same expression.

I want the five names in a constant, XCORR_RESULT_FILE_TYPES, and a contains call in the chain. Arrays.asList is enough for this. List.contains compares with equals, so the match stays exact and case-sensitive, including the extension in parentheses. With five entries a hash set gains nothing worth having, and the list keeps the names in the order in which they are compared now.

The chain itself moves into a private method, applyScoreRow, and applyUserSettings simply calls it at the point where the chain stands. The other rows nearby are single setText calls, so a one-line call fits among them. Having its own method also lets the case of several result types return early, which leaves the rest of the method to deal only with the file type.

Two small helpers carry the repeated widget calls. showScoreThreshold writes the label and the value, and disableScoreRow greys out both widgets. I considered one helper with an enabled flag, because it looks tidier at the call sites, but it would change behaviour. The present code only ever passes false to setEnabled here; it never switches the row back on.

That matters because the settings can be applied more than once to the same panel. If the first call meets several result types and a later one meets a recognised type, the row gets a new label and value today but stays grey. A flag passed as true would re-enable it. Whether that would be better is a separate question, and a refactor is the wrong place to settle it. I keep the one-way disabling and say so in the helper's comment.

The case of several result types has another quirk worth preserving: it does not touch the label text. It writes "0.0" to the field and disables both widgets, so the label keeps whatever it had before. For that reason this case cannot go through showScoreThreshold, which always writes a label. It sets the field directly and then calls disableScoreRow, and the type string is still never asked for.

showScoreThreshold takes the threshold as a String, not as a number. The present lines build the text by appending "" to the getter's result, and that text depends on the getter's numeric type. If a getter returned a float and the helper took a double, 0.1 would turn into a long widened decimal on screen. Keeping the concatenation at the call site leaves the displayed text alone whatever the type is.

Two examples check the mapping. Take a single result type that is the fourth of the five XCorr names, with getMinXCorr() giving 1.5. Today the first comparison fails, the fourth operand of the long condition matches, the label becomes "Min XCorr Value:    " and the field "1.5". In the new form the first equals fails, contains returns true, and showScoreThreshold receives the same two strings. Neither form changes the enabled state.

Now take an unlisted type such as "Other(.txt)" with an ion score of 20.0. Today all seven comparisons fail and the else writes "Min score:    " and "20.0", then disables the field and the label. In the new form the type is read once, the three tests fail, the same two strings are written and disableScoreRow greys out the row. With several result types, both forms give "0.0", a disabled row and an untouched label.

A null type is the remaining edge. Today the first equals on it throws a NullPointerException. The new chain still starts with an equals call on the fetched string, before contains is reached, so it fails in the same way and the list lookup does not quietly turn null into the fallback. One internal order does shift: the threshold is now read before the label is written, where before the label came first. That could only show if a getter threw, which is unlikely for a plain settings value.

A string switch would also express the mapping, but it ties the class to a language level I would have to check first, and the surrounding style suggests older Java. A table from type to label and getter would be too much for four outcomes, since the getters differ and one outcome also disables the row. The if chain stays the plainest form once its repetition is gone.

Callers are unaffected. The settings wizard builds this panel by passing the user settings to the constructor, and everything I introduce is private. Two field comments name applyUserSettings as the place where the label and score are chosen, so they need to point to applyScoreRow. A test should pin the label, text and enabled state for each of the five outcomes, run all five XCorr names, and apply several result types followed by a recognised type to one panel to fix the row staying disabled.

@@ -12,11 +12,24 @@
 import com.lantarel.face.uiForm.ProteomeUserSettings;
 
 import java.awt.Font;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.GroupLayout;
 import javax.swing.LayoutStyle;
 
 public class PeptideProteinOptions extends LabelPanel {
+    /**
+     * Result file types whose score row shows the XCorr threshold. Each string must match the
+     * settings' value exactly, including the extension in parentheses.
+     */
+    private static final List<String> XCORR_RESULT_FILE_TYPES = Arrays.asList(
+            "Sequest(.out)",
+            "BioWorks(.srf)",
+            "Proteome Discoverer(.msf)",
+            "Sequest(.zip)",
+            "Sequest(.sqt)");
+    
     /**
      * Held by reference, not copied, so each applyUserSettings call shows the settings' values as
      * they are at that moment.
@@ -203,41 +216,8 @@
         jTextField_minScoreDiff.setText(new Double(proteomeUserSettings.getMinScoreDifferential()).toString());
         jTextField_minPepLength.setText(new Integer( proteomeUserSettings.getMinPeptideLength()).toString());
         
-        // This check comes first, so with several result types the result-file-type string is
-        // never consulted. The row keeps the "Min Score:" text from initComponents and shows 0.0
-        // greyed out.
-        if (proteomeUserSettings.hasMultipleResultTypes() == true) {
-            jTextField_min.setText("0.0");
-            jTextField_min.setEnabled(false); //多個種類時預設關閉
-            jLabel_min.setEnabled(false);         //多個種類時預設關閉
-            
-        } else if (proteomeUserSettings.getResultFileType().equals("Mascot(.dat)")) {
-            // Mascot results label the threshold as an ion score and show getMinIonScore. The
-            // trailing spaces in these label texts widen the label.
-            jLabel_min.setText("Min Ion Score:    ");
-            jTextField_min.setText(proteomeUserSettings.getMinIonScore() +"");
-        } else if ((proteomeUserSettings.getResultFileType().equals("Sequest(.out)")) ||
-                (proteomeUserSettings.getResultFileType().equals("BioWorks(.srf)")) ||
-                (proteomeUserSettings.getResultFileType().equals("Proteome Discoverer(.msf)" )) ||
-                (proteomeUserSettings.getResultFileType().equals("Sequest(.zip)" )) ||
-                (proteomeUserSettings.getResultFileType().equals("Sequest(.sqt)" )) )  {
-            // The five listed types all share the XCorr threshold from getMinXCorr; each string
-            // must match exactly, including the extension in parentheses.
-            jLabel_min.setText("Min XCorr Value:    ");
-            jTextField_min.setText(proteomeUserSettings.getMinXCorr() +"");
-        } else if (proteomeUserSettings.getResultFileType().equals("X!Tandem(.xml)")) {
-            // X!Tandem reuses the ion-score setting under the Hyperscore label, so one stored
-            // value feeds both the Mascot and X!Tandem rows.
-            jLabel_min.setText("Min Hyperscore:    ");
-            jTextField_min.setText(proteomeUserSettings.getMinIonScore() +"");
-        }else {
-            // Any other type string, including one not listed above, still shows the ion score but
-            // disables both label and field.
-            jLabel_min.setText("Min score:    ");
-            jTextField_min.setText(proteomeUserSettings.getMinIonScore() +"");
-            jTextField_min.setEnabled(false);
-            jLabel_min.setEnabled(false);
-        }
+        // The score row depends on the result file type, so it has its own method.
+        applyScoreRow();
         
         // Concatenating with "" turns each numeric threshold into its text form, for example 0.95
         // shows as "0.95".
@@ -267,6 +247,52 @@
     }
     
     /**
+     * Fills the score row according to the result file type. The check for several result types
+     * comes first, so in that case the type string is never consulted: the label keeps its
+     * current text and the row shows 0.0 greyed out.
+     */
+    private void applyScoreRow() {
+        if (proteomeUserSettings.hasMultipleResultTypes()) {
+            jTextField_min.setText("0.0");
+            disableScoreRow(); //多個種類時預設關閉
+            return;
+        }
+        
+        String resultFileType = proteomeUserSettings.getResultFileType();
+        if (resultFileType.equals("Mascot(.dat)")) {
+            showScoreThreshold("Min Ion Score:    ", proteomeUserSettings.getMinIonScore() + "");
+        } else if (XCORR_RESULT_FILE_TYPES.contains(resultFileType)) {
+            showScoreThreshold("Min XCorr Value:    ", proteomeUserSettings.getMinXCorr() + "");
+        } else if (resultFileType.equals("X!Tandem(.xml)")) {
+            // Reuses the ion-score setting under the Hyperscore label, so one stored value feeds
+            // both rows.
+            showScoreThreshold("Min Hyperscore:    ", proteomeUserSettings.getMinIonScore() + "");
+        } else {
+            // Any other type string still shows the ion score, but greyed out.
+            showScoreThreshold("Min score:    ", proteomeUserSettings.getMinIonScore() + "");
+            disableScoreRow();
+        }
+    }
+    
+    /**
+     * Writes the score row's label and value. The trailing spaces in the label texts passed here
+     * widen the label.
+     */
+    private void showScoreThreshold(String labelText, String threshold) {
+        jLabel_min.setText(labelText);
+        jTextField_min.setText(threshold);
+    }
+    
+    /**
+     * Greys out the score row's label and field. This is one-way: applying the settings again
+     * never enables the row.
+     */
+    private void disableScoreRow() {
+        jTextField_min.setEnabled(false);
+        jLabel_min.setEnabled(false);
+    }
+    
+    /**
      * Returns true when the decoy database is not in use; for example getUseDecoyDB() returning
      * false gives true.
      */
@@ -307,12 +333,12 @@
     private javax.swing.JLabel jLabel8;
     private javax.swing.JLabel jLabel9;
     /**
-     * Its text is rewritten by applyUserSettings according to the result file type.
+     * Its text is rewritten by applyScoreRow according to the result file type.
      */
     private javax.swing.JLabel jLabel_min;
     private javax.swing.JTextField jTextFieldProteinSetName;
     /**
-     * Holds the engine-specific minimum score chosen in applyUserSettings.
+     * Holds the engine-specific minimum score chosen in applyScoreRow.
      */
     private javax.swing.JTextField jTextField_min;
     private javax.swing.JTextField jTextField_minPepLength;
